The audit tests always run with a logged-in user on the thread, so nobody checks what the @Audit aspect does when that user is missing. Audited methods can also be reached with no HTTP request bound to the thread, with a request that has no session, or with a session that has no datosLogin yet. In those cases the audited method should still run. Its result or exception should reach the caller unchanged, and the row should be stored without nifUsuario. We need tests that pin this down. The request each test binds also has to stop leaking into whatever runs next on the thread.

Every test in this class starts from iniciarSesion. It builds a UsuarioVO with DNI 12345678Z and wraps it in a UsuarioTramitacionVO stored as "datosLogin" in a MockHttpSession. It binds a request holding that session through RequestContextHolder.setRequestAttributes. The two aspect tests then call consultar, consultarSinExito and fallar and check that nifUsuario is that DNI. guardarAuditoriaGuardaSinUsuario does produce a row without a user, but it calls the service directly and bypasses the aspect. So the aspect's handling of a missing user is never exercised.

That handling matters because the aspect probably resolves the user from the current request attributes. It probably goes request, then session, then the "datosLogin" attribute, then getUsuario().getDni(). Any link in that chain can be missing in real use. A scheduled job or batch process calling an audited bean has no request on the thread at all. A request can arrive without a session. A session can exist before login has put datosLogin into it. If the aspect dereferences any of these without checking, the audited method fails for reasons unrelated to its own work, or the audit row is lost. Nothing in the current tests would notice.

I want four cases. The first resets the request attributes and calls consultar. It expects "hecho" back and one new row with accion "Gestión de reclamaciones", exito true and nifUsuario null. The second also runs with no request but calls fallar. The IllegalStateException with message "fallo" must still reach the caller, and the row must be "Tramitación de expedientes" with exito false and no user. This checks that a missing user does not change the failure path the existing test already pins down for a logged-in user. The third binds a plain MockHttpServletRequest with no session, so getSession(false) gives null. The fourth binds a request whose MockHttpSession is empty, so the session exists but holds no datosLogin. Both of those call consultar and expect the same single row without a user. That makes four tests in total: the two no-request cases plus the two partial-request cases.

I prefer to rebind inside each test rather than add more @BeforeEach variants or a nested class. iniciarSesion also records previas, and nuevas() depends on that count. Keeping iniciarSesion as it is and overriding the binding at the top of the new tests leaves the counting untouched. Resetting or rebinding happens after previas is taken, which does not matter, since neither touches the audit table.

Take the no-request consultar case as an example. Today nothing exercises it. With the new test, previas is, say, 4 after iniciarSesion. RequestContextHolder.resetRequestAttributes() clears the thread, and consultar returns "hecho". findAll(Sort.by("id")) then returns 5 rows, and subList(4, 5) yields the single new row. That row must have getNifUsuario() null and getExito() true. For the empty-session case, the row has the same values. The only difference is that the aspect finds a session and no datosLogin in it, rather than finding no request at all.

Four tests checking "exactly one new row, this accion, no user, this exito" would repeat five assertion lines each. I add a private helper, comprobarUnicaSinUsuario(accion, exito), that runs nuevas() and makes those checks. I also add a small vincular(peticion) helper that wraps setRequestAttributes(new ServletRequestAttributes(...)). The two partial-request tests then read as what they set up. For the exito check I compare Boolean.valueOf(exito) with getExito(), so the assertion works whether the getter returns Boolean or boolean.

There is a related gap. iniciarSesion binds a request to the test thread, but nothing ever unbinds it. RequestContextHolder keeps it in a ThreadLocal, so the last test's request, with its fake DNI, stays on the thread for any later test class that runs on the same worker. That is awkward already. It becomes real now that some tests deliberately rebind partial requests, because a later class could see an empty session and get confusing results. An @AfterEach that calls RequestContextHolder.resetRequestAttributes() closes this. It needs an import of org.junit.jupiter.api.AfterEach next to BeforeEach. The header comment describes the per-test setup, so it gets a sentence saying the binding is removed after each test.

Edge cases on the test side: nuevas() still assumes ids grow with insertion and that no rows are deleted meanwhile. The new tests each insert exactly one row, so subList stays within bounds. Resetting attributes when nothing is bound is harmless, so the @AfterEach is safe even if a test already cleared the thread. The fallar case uses assertThrows before reading rows, the same way the existing exception test does. So the row is read only after the aspect has finished, and it should have written the row before the exception left the proxy.

Existing tests keep their assertions unchanged. The logged-in DNI checks, the annotation-driven exito false for consultarSinExito, and the direct service call without a user all stay as they are. Nothing about the aspect, the service or the repository changes here. If the aspect does not tolerate a missing request, session or login today, these tests will fail. That failure is the point: the wanted behaviour is that auditing never breaks or hides the audited call and records the row without a user.

@@ -2,7 +2,8 @@
  * Drives the @Audit aspect through the AccionesAuditadas bean and reads back the audit rows it
  * writes. Before each test, a mock HTTP session with a logged-in user is bound to the thread and
  * the current row count is saved. nuevas() then returns only the rows stored after that point,
- * ordered by id.
+ * ordered by id. After each test the request is unbound again, so neither the fake user nor the
+ * partial requests some tests bind leak into whatever runs next on the thread.
  */
 package es.ja.chie.backoffice.business.aspects;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +73,12 @@
 		previas = (int) auditoriaRepository.count();
 	}
 
+	@AfterEach
+	void cerrarSesion() {
+		// RequestContextHolder keeps the request in a ThreadLocal; without this it outlives the test.
+		RequestContextHolder.resetRequestAttributes();
+	}
+
 	@Test
 	void unMetodoAuditadoGuardaUsuarioAccionFechaYExito() {
 		// Taken before the call so that fechaAccion can be bounded on both sides.
@@ -118,10 +126,60 @@
 		assertFalse(nuevas.get(0).getExito());
 	}
 
+	@Test
+	void sinPeticionEnElHiloSeEjecutaYGuardaSinUsuario() {
+		// A scheduled task or batch process reaches audited beans with no HTTP request bound.
+		RequestContextHolder.resetRequestAttributes();
+		assertEquals("hecho", acciones.consultar());
+
+		comprobarUnicaSinUsuario("Gestión de reclamaciones", true);
+	}
+
+	@Test
+	void sinPeticionUnaExcepcionLlegaAlLlamanteYGuardaFracasoSinUsuario() {
+		RequestContextHolder.resetRequestAttributes();
+		IllegalStateException fallo = assertThrows(IllegalStateException.class, acciones::fallar);
+		assertEquals("fallo", fallo.getMessage());
+
+		comprobarUnicaSinUsuario("Tramitación de expedientes", false);
+	}
+
+	@Test
+	void peticionSinSesionGuardaSinUsuario() {
+		// No session was ever created on this request.
+		vincular(new MockHttpServletRequest());
+		assertEquals("hecho", acciones.consultar());
+
+		comprobarUnicaSinUsuario("Gestión de reclamaciones", true);
+	}
+
+	@Test
+	void sesionSinDatosLoginGuardaSinUsuario() {
+		// The session exists but login has not stored datosLogin in it yet.
+		MockHttpServletRequest peticion = new MockHttpServletRequest();
+		peticion.setSession(new MockHttpSession());
+		vincular(peticion);
+		assertEquals("hecho", acciones.consultar());
+
+		comprobarUnicaSinUsuario("Gestión de reclamaciones", true);
+	}
+
 	private List<Auditoria> nuevas() {
 		// Assumes ids grow with insertion and no rows are deleted meanwhile. With previas 3 and 5
 		// rows in total, it returns the 4th and 5th rows.
 		List<Auditoria> todas = auditoriaRepository.findAll(Sort.by("id"));
 		return todas.subList(previas, todas.size());
 	}
+
+	private void vincular(MockHttpServletRequest peticion) {
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(peticion));
+	}
+
+	private void comprobarUnicaSinUsuario(String accion, boolean exito) {
+		List<Auditoria> nuevas = nuevas();
+		assertEquals(1, nuevas.size());
+		assertEquals(accion, nuevas.get(0).getAccion());
+		assertNull(nuevas.get(0).getNifUsuario());
+		assertEquals(Boolean.valueOf(exito), nuevas.get(0).getExito());
+	}
 }
